The home tests miss several paths that the screen plainly has.

- Changing the news type is only checked one way. Nothing shows that returning to a type whose news was paged to the end starts again at page 1 with load-more on.
- A pull-to-refresh that fails is never tried. A refresh whose answers arrive after home closes is never tried either.
- The bottom tabs are not checked to keep the same home fragment when it is re-selected.
- A search keyword made only of spaces is not checked.
- The time-label test skips today, the first day after 后天, and past dates.

These gaps should be pinned down with the existing server data.

The home test class drives the screen through the helpers of its steps base: `home()`, `click`, `drag`, `waitUntil`, `waitAnswered`, `texts`, `row`, `withText`, `serverDown`/`serverBack` and `closeBeforeTheAnswersRun`. Most of the news-paging behaviour lives in `homeTabShowsEachTypeWithPagedNews`. That test loads page 2 of 英雄联盟, going from 10 to 12 items. It sees load-more turn off and refreshes back to 10. Then it switches to 王者荣耀, which has 3 news items, and stops. It never goes back to the first type. So nothing shows that each type switch starts paging afresh.

That reset is the part most likely to break. The fragment has to keep a page number and a "no more" state. If either survives the switch, two bugs follow on return to 英雄联盟. Load-more could stay off because the earlier page 2 had only 2 items. Or a later load-more could ask for page 3 instead of page 2. The present lines would not notice either one.

I want a dedicated test for this rather than more steps in the already long type test. It pages 英雄联盟 to the end and switches to 王者荣耀. It then switches back and waits until the news holds 10 items and the banner text contains "LPL春季赛火热进行中". Once it is back, an upward drag must again return true. That drag must bring the count to exactly 12, with row 11 reading "LPL春季赛赛程公布". A further drag must return false. The values are the ones the existing type test already asserts, so the new test needs no new server data.

As an example, take the sequence page 2 (12 items), switch to 王者荣耀 (3), switch back (10), then drag up. With a correct reset the count goes from 10 to 12 and ends there. If the page counter were not reset, the drag would ask for page 3. The count would then never reach 12, and the `waitUntil("page 2 again", ...)` would fail. If the end-of-list flag were kept, `assertTrue(drag(refresh, -400))` would fail at once.

Failure handling is covered only for load-more. `failedLoadMoreAsksForThatPageAgain` takes the server down, drags up, and waits for the toast "网络异常，请检查网络连接". A pull-to-refresh against a dead server is never tried. The closest case is `typesAnsweredWithoutDataLeaveNoTitles`. There a successful answer with null data clears the titles and empties the news. A network failure is a different thing: the user should keep the titles and the 10 news rows already shown.

The new failed-refresh test takes the server down and drags down by 400. It waits for the same toast and then checks several things:
- the three titles "英雄联盟", "王者荣耀", "DOTA2" remain;
- the news count is still 10;
- the first row still reads "LPL春季赛第三周前瞻：强强对话".

It then brings the server back and idles the looper for 500 ms. That is the same hold the type test allows for the refresh header before acting again. A second drag down must be accepted and leave 10 items, so a failed refresh does not block the next one.

`answersAfterHomeIsClosedChangeNothing` covers late answers only for a type switch. A refresh sends its own set of requests for types, banner, recommended matches and news. I add a sibling that starts a refresh with `drag(..., 400)` and then calls `closeBeforeTheAnswersRun(opened.get(0))` exactly as the existing test does. The helper's internals are not part of this class. Reusing it the same way keeps the meaning identical, and only the trigger differs.

In `bottomTabsAndBackTwice` the fragments are checked by visibility alone. After returning to the home tab, the test asserts that `HomeFragment` is visible. But a fresh copy found under the same tag would pass just as well. I capture the fragment found under "HomeFragment" right after launch. Later I assert with `assertSame` that the same instance is shown on return. Then I click `item_home` once more while it is already shown. The test requires the same instance again, the home fragment to stay visible, and `MatchFragment` to stay hidden.

The recreate test only asserts reuse after recreation, so this plain tab-switching case is a real gap. It needs two imports, `android.support.v4.app.Fragment` and the static `assertSame`.

The search test shows that an empty keyword gives "请输入关键字". It also shows that " rng " still finds the RNG posts, so the spaces around a keyword do not stop a search. The neighbouring case of a keyword made only of spaces is not covered. It should count as empty and give the same toast rather than send a blank search. I call `ShadowToast.reset()` first, so the assertion proves a second toast rather than re-reading the first one. Then I type three spaces, click `tvSearch`, and expect "请输入关键字".

`recommendedTimeLabels` binds beans dated 1, 2 and 5 days ahead. Its javadoc names four label forms, 今日, 明天, 后天 and month.day, but 今日 is only seen through the server test. The boundary right after 后天, three days ahead, is untested, and so is any date before today. The "else month.day" in the doc implies that a past date is formatted as month.day as well.

I rewrite the test to loop over the offsets 0, 1, 2, 3, 5 and -1. Each offset builds its bean from the same lenient JSON. It also builds its expected label: "今日 08:05" for 0, "明天 08:05" for 1, "后天 08:05" for 2, and the zero-padded `%02d.%02d 08:05` for any other offset. The single literal list becomes one expected list compared with the bound labels. Each label still comes from a fresh holder under a throwaway `FrameLayout`.

Here are the values. If today were 5 March, offset 3 lands on 8 March and must read "03.08 08:05", and offset -1 must read "03.04 08:05". Today itself must read "今日 08:05". An adapter that used 后天 for everything beyond tomorrow would fail at offset 3. One that called yesterday "今日" or 明天 because it compared absolute day differences would fail at -1.

Two side effects need care. The class header comment lists what the tests cover, so it gains type switching back to page 1, failed refresh, and reuse of the home fragment. The javadoc on the time-label test must drop "seen above" now that today is bound directly, and it should mention past days.

Nothing already asserted is loosened. Every existing check keeps its values. The bound-label comparison still checks the old 1, 2 and 5 day cases, now inside a longer list.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen end to end under Robolectric against the `server` used by the steps base.
  * It covers the bottom tabs and the double Back that ends the app, and fragment reuse after
- * recreation. It also covers the home tab's type titles, banner, recommended grid and paged news,
+ * recreation, and reuse of the shown home fragment when its tab is picked again. It also covers
+ * the home tab's type titles, banner, recommended grid and paged news, including that switching
+ * back to a type starts its news at page 1 again and that a failed refresh keeps what is shown,
  * plus the detail and search screens opened from it. Each test starts a home activity and acts
  * through clicks, drags and typed text. It then waits on the main looper until the views show the
  * expected server data. The last test binds the recommended-match adapter by hand to check its
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Process;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -53,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,8 @@
     public void bottomTabsAndBackTwice() throws Exception {
         HomeActivity home = home();
         FragmentManager fm = home.getSupportFragmentManager();
+        // The home fragment shown at launch is the one every later return to the home tab must show.
+        Fragment shownFirst = fm.findFragmentByTag("HomeFragment");
         // Switching to the match tab hides the home fragment rather than removing it: both stay
         // findable by tag and only their visibility changes.
         click(home.findViewById(R.id.item_match));
@@ -83,6 +89,12 @@
         assertNull(fm.findFragmentByTag("MyFragment"));
         click(home.findViewById(R.id.item_home));
         assertTrue(fm.findFragmentByTag("HomeFragment").isVisible());
+        assertSame(shownFirst, fm.findFragmentByTag("HomeFragment"));
+        // A second click on the tab already shown changes nothing: same fragment, same visibility.
+        click(home.findViewById(R.id.item_home));
+        assertSame(shownFirst, fm.findFragmentByTag("HomeFragment"));
+        assertTrue(fm.findFragmentByTag("HomeFragment").isVisible());
+        assertFalse(fm.findFragmentByTag("MatchFragment").isVisible());
 
         // Back: a toast; again over 2 s later a toast again; again at once the end
         home.onBackPressed();
@@ -166,6 +178,74 @@
     }
 
     @Test
+    public void refreshAnswersAfterHomeIsClosedChangeNothing() throws Exception {
+        HomeActivity home = home();
+        // A pull to refresh asks for types, banner, recommended and news; home is closed before
+        // any of those answers run, and they too must leave the views as they are.
+        assertTrue(drag(home.findViewById(R.id.smartRefreshLayout), 400));
+        closeBeforeTheAnswersRun(opened.get(0));
+    }
+
+    @Test
+    public void switchingBackToATypeStartsItsNewsAtPageOne() throws Exception {
+        HomeActivity home = home();
+        RecyclerView news = home.findViewById(R.id.rvMatch);
+        ViewGroup banner = home.findViewById(R.id.banner);
+        ViewGroup refresh = home.findViewById(R.id.smartRefreshLayout);
+        NestedScrollView scroll = (NestedScrollView) refresh.getChildAt(1);
+        // The first type is paged to its end: page 2 holds 2 items, so load-more turns off.
+        scroll.scrollTo(0, 100000);
+        assertTrue(drag(refresh, -400));
+        waitUntil("page 2", () -> news.getAdapter().getItemCount() == 12);
+        waitAnswered();
+        idle();
+        click(withText(home.findViewById(R.id.magicIndicator), "王者荣耀"));
+        waitUntil("王者荣耀", () -> news.getAdapter().getItemCount() == 3 && texts(banner).contains("KPL春季赛开赛"));
+        waitAnswered();
+        idle();
+        assertEquals("KPL春季赛开赛，十六强齐聚", texts(row(news, 0)).get(0));
+        // Back on the first type its news starts over at page 1, with its own banner again.
+        click(withText(home.findViewById(R.id.magicIndicator), "英雄联盟"));
+        waitUntil("英雄联盟 again", () -> news.getAdapter().getItemCount() == 10
+                && texts(banner).contains("LPL春季赛火热进行中"));
+        waitAnswered();
+        idle();
+        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals("LPL春季赛第三周前瞻：强强对话", texts(row(news, 0)).get(0));
+        // Load-more is on again and asks for page 2, not page 3: the count ends at exactly 12.
+        scroll.scrollTo(0, 100000);
+        assertTrue(drag(refresh, -400));
+        waitUntil("page 2 again", () -> news.getAdapter().getItemCount() == 12);
+        idle();
+        assertEquals("LPL春季赛赛程公布", texts(row(news, 11)).get(0));
+        scroll.scrollTo(0, 100000);
+        assertFalse(drag(refresh, -400));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownNews() throws Exception {
+        HomeActivity home = home();
+        RecyclerView news = home.findViewById(R.id.rvMatch);
+        ViewGroup refresh = home.findViewById(R.id.smartRefreshLayout);
+        serverDown();
+        assertTrue(drag(refresh, 400));
+        waitUntil("the failure shown", () -> "网络异常，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // Unlike an answer without data, a failure clears nothing: titles and page 1 stay.
+        assertEquals(Arrays.asList("英雄联盟", "王者荣耀", "DOTA2"), texts(home.findViewById(R.id.magicIndicator)));
+        assertEquals(10, news.getAdapter().getItemCount());
+        assertEquals("LPL春季赛第三周前瞻：强强对话", texts(row(news, 0)).get(0));
+        // Once the server answers again, the next pull is accepted and loads page 1 once more.
+        serverBack();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(drag(refresh, 400));
+        waitAnswered();
+        idle();
+        assertEquals(10, news.getAdapter().getItemCount());
+        assertEquals("LPL春季赛第三周前瞻：强强对话", texts(row(news, 0)).get(0));
+    }
+
+    @Test
     public void typesAnsweredWithoutDataLeaveNoTitles() throws Exception {
         HomeActivity home = home();
         // From here on every request is answered with code 1 but null data, so the refresh gets no
@@ -294,6 +374,11 @@
         // no keyword: a toast, no search
         click(search.findViewById(R.id.tvSearch));
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // spaces only count as no keyword: the same toast again, not a blank search
+        ShadowToast.reset();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("   ");
+        click(search.findViewById(R.id.tvSearch));
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         ((EditText) search.findViewById(R.id.etSearch)).setText(" rng ");
         // The keyword " rng " still finds the two RNG posts, so neither the spaces nor the case
         // stop the match.
@@ -323,15 +408,33 @@
         assertEquals(Arrays.asList("王者荣耀新赛季段位继承规则", ""), texts(row(list, 0)).subList(0, 2));
     }
 
-    /** The time label of a recommended match: 今日 (seen above), 明天, 后天, else month.day. */
+    /** The time label of a recommended match: 今日, 明天, 后天, else month.day, past days included. */
     @Test
     public void recommendedTimeLabels() {
-        // Each bean is built from JSON holding only a start time 1, 2 or 5 days ahead at 08:05.
-        // Gson's lenient reading accepts the unquoted key and the single quotes.
+        // Each bean is built from JSON holding only a start time at 08:05, from today to 5 days
+        // ahead and one day back. Gson's lenient reading accepts the unquoted key and the single
+        // quotes.
         List<RecommendMatchBean> beans = new ArrayList<>();
-        for (int days : new int[]{1, 2, 5}) {
-            beans.add(new Gson().fromJson("{game_start_time:'" + LocalDate.now().plusDays(days) + " 08:05:00'}",
+        List<String> expected = new ArrayList<>();
+        for (int days : new int[]{0, 1, 2, 3, 5, -1}) {
+            LocalDate day = LocalDate.now().plusDays(days);
+            beans.add(new Gson().fromJson("{game_start_time:'" + day + " 08:05:00'}",
                     RecommendMatchBean.class));
+            // Past the day after tomorrow, and before today, the label is a zero-padded month.day.
+            // For example, a date landing on 7 March gives "03.07 08:05".
+            switch (days) {
+                case 0:
+                    expected.add("今日 08:05");
+                    break;
+                case 1:
+                    expected.add("明天 08:05");
+                    break;
+                case 2:
+                    expected.add("后天 08:05");
+                    break;
+                default:
+                    expected.add(String.format("%02d.%02d 08:05", day.getMonthValue(), day.getDayOfMonth()));
+            }
         }
         // The adapter is used without a RecyclerView, so each holder is created and bound by hand.
         HomeRecommendMatchAdapter adapter = new HomeRecommendMatchAdapter(RuntimeEnvironment.getApplication(),
@@ -344,10 +447,6 @@
             adapter.onBindViewHolder(holder, i);
             labels.add(holder.<TextView>getView(R.id.tvTime).getText().toString());
         }
-        LocalDate later = LocalDate.now().plusDays(5);
-        // Past the day after tomorrow the label is a zero-padded month.day. For example, a date
-        // landing on 7 March gives "03.07 08:05".
-        assertEquals(Arrays.asList("明天 08:05", "后天 08:05",
-                String.format("%02d.%02d 08:05", later.getMonthValue(), later.getDayOfMonth())), labels);
+        assertEquals(expected, labels);
     }
 }
